In the five-second status cycle, statistic 100214 goes out whenever the requester is enabled and the best rank is not gps. A cycle that received a gps fix and also an indoor one is therefore counted as if gps had produced nothing. Send 100214 only when the cycle had no gps fix, whatever order the fixes arrived in, and leave the other source statistics unchanged.

The extra statistic 100214 is sent when the supplied requester reports enabled and bestType is not 5. I read it as "gps should be available, yet this cycle got nothing from it", which is probably what whoever consumes the number assumes too. The trouble is that bestType answers a different question: it holds only the highest rank of the cycle. An indoor fix sets it to Integer.MAX_VALUE, so the test against 5 fails to recognise gps even when a gps fix did arrive. The existing comment admits this for indoor after gps. The reverse order fails as well, because ranking stops once the indoor value is stored.

Changing the rank is the wrong remedy. Indoor is meant to win, and 100111 depends on that value, so capping indoor or letting gps override it would distort the per-source statistic. Testing for Integer.MAX_VALUE in the condition does not work either, since a cycle with only indoor fixes would then stop sending 100214 although gps really was silent. The missing fact is whether a gps fix arrived at all, so I keep that separately in gpsInCycle. It has to be set before the check on bestSource, otherwise a gps fix following an indoor one would be skipped just as it is today.

The delicate part is when the flag expires. LocationUpdateTask also puts bestType back to -1 when it starts the status loop, and it knows nothing of a second field. Rather than require every reset to clear both, I tie the flag to the rank: a non-gps fix that finds bestType at -1 opens a new cycle and clears the flag, a gps fix always sets it, and statusTask ignores it while the rank is -1. A value left over from an earlier cycle is then never believed, and code that resets only bestType keeps working as it is.

Take an enabled requester and a cycle with a gps fix followed by an indoor fix. Today bestType ends at Integer.MAX_VALUE, which is not 5, so 100214 is sent next to 100111. With the flag, gps sets it, the indoor fix finds a rank other than -1 and leaves it alone, and only 100111 goes out. For a cycle with a single network fix, the flag is cleared because the rank was -1, and 100214 is still sent, as it is now.

Tests should cover gps then indoor, indoor then gps, indoor alone, gps alone, and a gps cycle followed by one with no fix at all. The last matters most for the expiry rule: the flag is still true there, but the rank is -1, so 100214 must be sent. The visible effect is a lower count of 100214 wherever indoor and gps fixes share a cycle, which anyone comparing figures over time should know about.

@@ -68,6 +68,12 @@
      * statusTask puts it back to -1.
      */
     public       int                       bestType        = -1;                   // 当前周期内最佳定位来源，Integer.MAX_VALUE 表示室内
+    /**
+     * Whether a gps fix arrived in the current cycle, kept apart from bestType because an indoor
+     * fix outranks gps. Only meaningful while bestType is not -1: the first ranked fix of a cycle
+     * sets or clears it, so resetting bestType alone is enough to start a new cycle.
+     */
+    public       boolean                   gpsInCycle      = false;                // 当前周期内是否收到GPS定位
     /**
      * Set to true in the constructor and not changed here, so the timeout re-arm at the end of
      * onLocationChanged runs for every gps, network or indoor fix.
@@ -141,6 +147,15 @@
             if ("gps".equals(provider) || "network".equals(provider) || "indoor".equals(provider)) {
                 // gps & network & indoor
                 int bestSource = LocationProvider.this.bestType;
+                // Noted before ranking, so a gps fix that follows an indoor one still counts. A
+                // rank of -1 means this is the first fix of the cycle, and a value left over from
+                // an earlier cycle is dropped.
+                if ("gps".equals(provider)) {
+                    LocationProvider.this.gpsInCycle = true;
+                } else if (bestSource == -1) {
+                    LocationProvider.this.gpsInCycle = false;
+                }
+
                 // Once an indoor fix has set the rank to Integer.MAX_VALUE, ranking stops until
                 // statusTask resets it, since nothing can rank higher.
                 if (bestSource != Integer.MAX_VALUE) {
@@ -393,10 +408,11 @@
                 	StatsReporter.report(100111);
                 }
 
-                // An extra statistic is sent when the supplied requester reports enabled but the
-                // cycle's rank is not 5; an indoor fix after a gps fix also lands here, since it
-                // raises the rank past 5.
-                if (((LocationRequester) CoroutineLauncher.requesterSupplier.get()).isEnabled() && LocationProvider.this.bestType != 5) {
+                // An extra statistic is sent when the supplied requester reports enabled but no
+                // gps fix arrived in the cycle, whether or not an indoor fix outranked it. With
+                // the rank still at -1 nothing arrived, and gpsInCycle is stale.
+                boolean gpsSeen = LocationProvider.this.bestType != -1 && LocationProvider.this.gpsInCycle;
+                if (((LocationRequester) CoroutineLauncher.requesterSupplier.get()).isEnabled() && !gpsSeen) {
                 	StatsReporter.report(100214);
                 }
 
